Today the only audience the push wrapper can address is a single logged-in user, through that user's alias. When nobody is logged in the aliases are removed, so the device belongs to no group that the backend can target. We want the app to be able to give the wrapper a list of topics the device should follow, whether or not a user is logged in. Subscriptions should match the latest list, also when it is given before the registration id arrives, and should end on release. Apps that give no list must see no change.

The wrapper's targeting rests entirely on aliases. When a token arrives, onReceiveToken looks at kugouId: above zero it calls registerAlias for that user, otherwise it calls clearAlias with null. The header comment says the same for the other events, with login setting an alias derived from the user id, and logout and release clearing aliases. Nothing in that scheme describes a device that has no user.

That is the gap. An alias answers the question of who is using this device, and for a visitor the honest answer is nobody. An announcement for everyone interested in some subject has no address on such a device, although the device holds a perfectly good registration id. The push client library has a second concept for this, the topic, and I want the wrapper to manage topics as it already manages aliases.

The first design question is whether to offer single subscribe and unsubscribe calls or one call that takes the whole list. I prefer the whole list. The alias code is already declarative: it works out what should hold and brings the client into line. A caller that hands over its complete wish does not have to remember what it asked for last week, and a topic that drops out of the app's list is unsubscribed without anyone writing code for it. So setTopics takes a context and a collection, and replaces whatever was wanted before.

The alternative the code itself suggests is to reuse the alias mechanism, with a fixed alias shared by all devices. I reject that. Alias handling removes every alias other than the one it is told to keep, so a shared alias would either be wiped or need an exception there. It would also tie the feature to the two keys that the header says must be supplied before any alias work, and those keys have nothing to do with a subject a device follows.

Timing matters next. The app will probably state its topics at start-up, before a registration id is known, and a subscription sent at that moment probably goes nowhere. So setTopics stores the wanted set first and then calls applyTopics, which returns early while sRegId is empty. onReceiveToken calls the same helper after its alias branch, so a list given early takes effect as soon as the token is there. A list given later is applied at once.

Those two paths may run on different threads, so I make the field volatile and store an unmodifiable copy in it. setTopics writes topics and then reads sRegId, while onReceiveToken writes the token and then reads topics. Since the token field is volatile as well, at least one side sees both values, and a list cannot fall between them. If both sides see them, the comparison may run twice, which at worst repeats a request for a state that is already wanted.

Existing users of the class need care. FAPushAgent builds the wrapper and calls setPushType on it, and it knows nothing about topics. The field therefore starts as null, meaning that nobody has ever given a list, and in that state no topic is read, subscribed or dropped, either when a token arrives or on release. An empty list is a different statement, namely that the device should follow nothing, and it removes every subscription. I treat a null argument as an empty list, much as clearAlias takes null to mean that no alias is kept.

The comparison itself belongs in one private method, syncTopics. It copies what getAllTopic returns, unsubscribes from each topic that is not wanted, and subscribes to each wanted topic that is missing. I take the copy before sending anything so that the loop does not walk a list the client may be changing underneath it, and so that membership tests run against one fixed picture.

Take a visitor's device with kugouId 0 that receives the token "r1", where the client already reports the topics "news" and "old" and the app wants "news" and "sale". Under the present lines onReceiveToken stores "r1", reports it with user 0 and clears the aliases, and the topics stay at "news" and "old" because nothing looks at them. Under the new lines the same call goes on to unsubscribe "old" and subscribe "sale", and sends nothing for "news".

For a second case, suppose the app passes a list holding "news", an empty string and "news" again before any token exists. There is no way to express this at present. With the new method the stored set is just "news", because empty entries are skipped and the set removes the duplicate, and no request goes out. When a token arrives and the client reports no topics, exactly one subscribe call follows, for "news".

Release needs its own step. It clears aliases before it calls unregisterPush, and topics should go at the same point, since a request sent after the channel is closed probably has no effect. I call syncTopics there with an empty set, but only if a list was ever given. The stored list itself stays. If the app registers again later, the next token restores the subscriptions without the app repeating itself, and an app that does not want that can pass an empty list.

Login and logout need no work, and that is deliberate. Topics describe the device, so a change of user must not disturb them. It does mean that a caller who wants a topic only for logged-in users has to pass a new list when the user changes. That seems acceptable, and better than guessing in the wrapper which topics are personal.

One limit remains. The client probably updates its own topic list only after the server has confirmed a request. If an app asks for "sale" and withdraws it a moment later, the second comparison may not see "sale" yet and so may not unsubscribe it. The next token or the next list puts that right, because each comparison starts from what the client then reports. Keeping my own record of pending requests would be a lot of state for a rare and self-healing case. The other thing callers must know is that the list covers every topic, including any that other code subscribed directly, so I say that in the method's comment.

A test should pin down the deferral first: setTopics before a token sends nothing, and the token then triggers the subscriptions. It should check the mixed case above, with one topic kept, one dropped and one new. It should check that without any call to setTopics neither onReceiveToken nor release touches topics, and that release after a list unsubscribes everything before unregisterPush. Finally, a register and token after release should bring the same topics back.

@@ -5,7 +5,9 @@
  * early while registered is false. Login sets an alias derived from the user id and reports the
  * token under that user. Logout and release clear aliases and report with uid 0; release also
  * unregisters and forgets the token. Alias work happens only after setPushType has supplied both
- * keys.
+ * keys. Topics given to setTopics belong to the device instead of the user: they are subscribed
+ * once a registration id is known, do not follow the logged-in user, and are dropped by release.
+ * Without a call to setTopics no topic is touched.
  */
 package com.zaltatro.dorvatia.push.mi;
 
@@ -22,7 +24,11 @@
 import com.zaltatro.dorvatia.push.helper.HttpCallback;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIPushWrapper implements IFactoryPush {
 
@@ -43,6 +49,13 @@
     private long kugouId = 0;
     private boolean registered;
     private static final String SYS = "sys_";
+
+    /**
+     * Topics this device should follow, as last given to setTopics. It is null until setTopics
+     * runs, and while it is null no subscription is read or changed. A stored set is never
+     * modified, because onReceiveToken may read it on another thread.
+     */
+    private volatile Set<String> topics;
 
     /**
      * Both keys stay null until setPushType runs, and while either is empty clearAlias and
@@ -130,6 +143,11 @@
         // Aliases are cleared before unregisterPush. The token is then reported with uid 0 before
         // sRegId is emptied, because reportToken skips an empty token.
         clearAlias(context, null);
+        // Topics are dropped before the channel is closed as well. The wanted set itself is kept,
+        // so a later register subscribes to it again once a token arrives.
+        if (topics != null) {
+            syncTopics(context, Collections.<String>emptySet());
+        }
         //注销推送通道
         MiPushClient.unregisterPush(context);
         kugouId = 0;
@@ -149,6 +167,31 @@
         } else{
             clearAlias(FAPushAgent.get().getApplication(), null);
         }
+        // Topics do not depend on the user, so they are applied in both cases.
+        applyTopics(FAPushAgent.get().getApplication());
+    }
+
+    /**
+     * Sets the complete list of topics this device should follow, replacing any earlier list.
+     * Every other topic is unsubscribed, including topics that were subscribed elsewhere. If the
+     * registration id is not known yet, the list is applied when it arrives.
+     *
+     * @param context
+     * @param topics wanted topics; empty entries are skipped, and null or an empty collection
+     *               unsubscribes from everything
+     */
+    public void setTopics(Context context, Collection<String> topics) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    wanted.add(topic);
+                }
+            }
+        }
+        // Stored before the token check in applyTopics, so a token arriving meanwhile finds it.
+        this.topics = Collections.unmodifiableSet(wanted);
+        applyTopics(context);
     }
 
     /**
@@ -220,6 +263,41 @@
         }
     }
 
+    /**
+     * Brings the subscriptions in line with the list given to setTopics. Does nothing while no
+     * list was given or the registration id is still unknown.
+     * @param context
+     */
+    private void applyTopics(Context context) {
+        Set<String> wanted = topics;
+        if (wanted == null || TextUtils.isEmpty(sRegId)) {
+            return;
+        }
+        syncTopics(context, wanted);
+    }
+
+    /**
+     * Unsubscribes from every topic that is not wanted and subscribes to every wanted topic that
+     * is missing. Topics that are already subscribed and still wanted cause no request.
+     * @param context
+     * @param wanted topics that should remain
+     */
+    private void syncTopics(Context context, Set<String> wanted) {
+        InternalLogUtil.d(TAG, "topics:" + wanted);
+        // Copied first, so that the requests below cannot change what is being compared.
+        Set<String> current = new LinkedHashSet<String>(MiPushClient.getAllTopic(context));
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                MiPushClient.subscribe(context, topic, null);
+            }
+        }
+    }
+
     private String getAlias(long id) {
         // The alias is InternalUtils.getMd5 of prefix + id + key. For pushType 0 and id 42 the
         // input is "42" followed by PUSH_KEY, or by PUSH_KEY_TEST when PushProxy.DEBUG is set. For
